The search screen's date filters are only checked when a range has both of its bounds. A lone bound, or a mix such as "starts on or after the 10th" with "ends by the 5th", goes to the result screen unchecked and can only return nothing. The date picker also opens on whatever date was last converted rather than on the tapped field's own date, and it offers days that break the order of the bounds already filled. Every filled bound should be kept in order, both when picking and when applying.

The screen has four date fields. Two bound the voting's start date (início de, início até) and two bound its end date (término de, término até). When the apply button runs, each filled field is turned into epoch milliseconds by converterData and put into the intent. Validation then goes through a chain of if/else branches. If all four Longs are non-null, the four-argument verificarData rejects a reversed start range, a reversed end range, or a start range whose upper bound lies after the end range's lower bound. Otherwise the start pair is checked if it is complete, else the end pair. In the final else branch the search launches with no checks at all.

That final branch is the gap. Take início de on the 10th and término até on the 5th, with the other two fields empty. No pair is complete, so the code reaches the final else and calls startActivityForResult(intent, 999). Yet no voting can start on or after the 10th and end by the 5th. The same happens with three bounds. With início de, início até and término de filled, only the start pair is compared, so an início até after the término de passes, although the four-bound branch would have rejected exactly that.

The three checks in the four-bound case are really one idea. Read the fields in the order início de, início até, término de, término até, and the days must never go backwards. So I replace the branching with a single verificarDatas. It walks the fields in that order, skips empty ones, and compares each filled day with the last filled day before it. If each present day is at least the previous present one, the whole filled sequence is ordered, so comparing neighbours is enough. On failure it shows the same toast, R.string.votacao_pesquisar_dataInicio_maior_dataFim, and returns false. The apply handler then launches with request code 999 only if that returns true.

I check this against the current results so nothing that passes today is rejected for a new reason. Every bound is read as the start of its day. With all four filled, the chain checks A ≤ B, B ≤ C and C ≤ D. The old code checked A after B (both at start of day, since it re-converted início até with true), B after C, and C after D, with D at 23:59:59. Because both C and D are whole days, "C at midnight is after D at 23:59:59" holds exactly when C's day is later than D's, so day-level comparison gives the same answer. The lone start pair compared A at midnight with B at 23:59:59, which is again a day comparison. So for complete ranges the outcome is unchanged, and a same-day range still passes. Only combinations that used to skip checking now get checked.

With the example above, início de on the 10th and término até on the 5th, the old code launches the result screen. The new chain reads 10 then 5, sees the earlier filled day is larger, shows the toast and keeps the screen open. For início de 1, início até 15, término de 5 and término até 20, both versions reject, because 15 comes before 5 in the chain. For início de 1 and término de 5 alone, both versions launch: the old one because nothing is complete, the new one because 1 ≤ 5.

Reading a field needs one helper, lerDia. It takes the TextView and the lower-or-upper flag and returns null for empty text. Otherwise it delegates to converterData, which already returns null when the text does not parse. So unparsable text is still treated as a missing bound, as the current comments say. The extras themselves keep being built by the existing code, so the keys, values and the null-on-unparsable behaviour the result screen receives stay the same.

The second half is the picker. Today selecionarData seeds the DatePickerDialog from the shared calendario. That field starts at the current date, but converterData overwrites it on every conversion. After one search, tapping any field opens on whichever date was converted last, which is início até when all four are filled, regardless of which field was tapped. I make converterData use its own local Calendar and drop the field and its initialisation in onCreate. The picker then opens on the tapped field's own day if it has one, or on today otherwise.

Having the ordering rule, I can also stop bad choices at the source. When a field is tapped, the filled fields before it in the chain give its earliest day, taken as the largest of their day starts. The filled fields after it give its latest day, taken as the smallest of their end-of-day values. These go to getDatePicker().setMinDate and setMaxDate. I use the end of day for the maximum so that the boundary day itself stays selectable, whatever the picker does with the time of day. The initial date is clamped into the range too, so an empty field whose neighbours are far from today does not open outside the allowed window.

There is an edge case where the neighbours are already inconsistent, for example fields filled before this change in a still-open screen. Then the minimum could exceed the maximum, and passing such a pair to the DatePicker is asking for trouble. In that case I drop both limits and leave the picker open. The apply check still catches the disorder, so that path stays safe.

I considered keeping the overloaded verificarData methods and adding branches for each partial combination. Four optional bounds give many combinations, and the branching already hides which cases are covered, as the missing ones show. A single ordered walk states the rule once and covers all sixteen presence patterns. The field order is defined in one place, camposData, and both the validation and the picker limits use it. A small posicaoCampo finds where the tapped view sits in that order.

Other behaviour stays as it is. The clear button still empties all four fields, and after a clear there are no limits, because every field reads as null. onDateSet still writes the chosen day with the current time of day, through Util.dataParaString and the same format resource. converterData still sets hours, minutes and seconds from getActualMinimum or getActualMaximum. The other screens only start this activity with a plain intent and inspect it, so nothing outside depends on calendario or the old private overloads.

Several comments become false and need mending. The file header says the apply handler checks only complete ranges and that the shared calendario seeds the picker. The converterData javadoc says it reuses calendario, and its inner comment says a ParseException leaves calendario untouched; with a local Calendar that now just means the method yields null. The comments in the apply handler that described each branch go away along with the branches.

A test should pin down several things. A lone início de later than a lone término até blocks the launch and shows the toast. Three filled bounds with início até after término de are rejected. A same-day start range still launches, and so do four ordered bounds. On the picker side, tapping término de after início até is filled should give a DatePicker whose minDate is the start of that day. Tapping any field after a search should open on that field's own date rather than the last converted one.

@@ -3,9 +3,9 @@
  * status) and starts the result screen with them as intent extras. Date fields are filled through
  * a date picker and read back by converterData into epoch milliseconds: lower bounds at the start
  * of their day, upper bounds at the end. Before launching with request code 999, the apply handler
- * checks only the ranges that have both bounds. A status chosen in another activity returns
- * through onActivityResult under REQUEST_STATUS. The shared calendario both seeds the date picker
- * and is overwritten by each conversion.
+ * checks that every filled bound, taken in field order, keeps the days in order. A status chosen
+ * in another activity returns through onActivityResult under REQUEST_STATUS. Each date picker
+ * opens on its own field's date and only offers days that keep the filled bounds in order.
  */
 package br.com.galvodor.activities;
 
@@ -72,18 +72,12 @@
      * clear button.
      */
     private StatusVotacao statusVotacao = null;
-    /**
-     * Starts at the current date and is reused as scratch by converterData, so after a search the
-     * picker opens on the last date converted.
-     */
-    private Calendar calendario;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_votacao_pesquisar);
         JodaTimeAndroid.init(this);
-        calendario = Calendar.getInstance();
 
         Toolbar toolbar = findViewById(us.zoom.sdksample.R.id.toolbar);
         toolbar.setTitle(R.string.pesquisar_votacao);
@@ -176,39 +170,9 @@
                     }
                 }
 
-                boolean dataVerificada = false;
-                // Only complete ranges are validated. With all four bounds the cross-range check
-                // runs; otherwise the start pair is checked if complete, else the end pair. A lone
-                // bound in either range goes unchecked.
-                if(dataInicialFormatadaInicio != null && dataInicialFormatadaFim != null && dataTerminoFormatadaInicio != null && dataTerminoFormatadaFim != null){
-                    Date dataInicioDe = new Date(dataInicialFormatadaInicio);
-                    // The checks compare days: the start range's upper bound is taken at the start
-                    // of its day, so it may be the end range's first day.
-                    Date dataInicioAte = new Date(converterData(votacaoTxtViewDatafinalInicio.getText().toString(), true));
-                    Date dataFimDe = new Date(dataTerminoFormatadaInicio);
-                    Date dataFimAte = new Date(dataTerminoFormatadaFim);
-                    dataVerificada = verificarData(dataInicioDe, dataInicioAte, dataFimDe, dataFimAte);
-                    if(dataVerificada){
-                        // On failure the toast has been shown and the screen stays open for
-                        // correction.
-                        startActivityForResult(intent, 999);
-                    }
-                } else if(dataInicialFormatadaInicio != null && dataInicialFormatadaFim != null) {
-                    Date dataInicioDe = new Date(dataInicialFormatadaInicio);
-                    Date dataInicioAte = new Date(dataInicialFormatadaFim);
-                    dataVerificada = verificarData(dataInicioDe, dataInicioAte);
-                    if(dataVerificada){
-                        startActivityForResult(intent, 999);
-                    }
-                } else if(dataTerminoFormatadaInicio != null && dataTerminoFormatadaFim != null){
-                    Date dataFimDe = new Date(dataTerminoFormatadaInicio);
-                    Date dataFimAte = new Date(dataTerminoFormatadaFim);
-                    dataVerificada = verificarData(dataFimDe, dataFimAte);
-                    if(dataVerificada){
-                        startActivityForResult(intent, 999);
-                    }
-                } else{
-                    // No range has both bounds, so there is nothing to compare.
+                // Every filled bound is checked against the others, not only complete ranges. On
+                // failure the toast has been shown and the screen stays open for correction.
+                if(verificarDatas()){
                     startActivityForResult(intent, 999);
                 }
             }
@@ -218,8 +182,48 @@
     View.OnClickListener selecionarData = new View.OnClickListener(){
         @Override
         public void onClick(final View view) {
-            // The initial date comes from calendario, so it reflects whichever conversion ran
-            // last, or today before any search.
+            // The picker opens on the date already shown in the tapped field, or on today when
+            // the field is empty, and is limited by the bounds filled in the other fields.
+            TextView[] campos = camposData();
+            int posicao = posicaoCampo(view);
+            Long dataMinima = null;
+            Long dataMaxima = null;
+            for (int i = 0; i < campos.length; i++) {
+                if (i == posicao) {
+                    continue;
+                }
+                if (i < posicao) {
+                    // A field earlier in the order sets the earliest day this one may take.
+                    Long dia = lerDia(campos[i], true);
+                    if (dia != null && (dataMinima == null || dia > dataMinima)) {
+                        dataMinima = dia;
+                    }
+                } else {
+                    // A later field sets the latest day, up to the end of that day.
+                    Long dia = lerDia(campos[i], false);
+                    if (dia != null && (dataMaxima == null || dia < dataMaxima)) {
+                        dataMaxima = dia;
+                    }
+                }
+            }
+            // Fields that are already out of order leave the picker unlimited; the apply check
+            // still rejects them.
+            if (dataMinima != null && dataMaxima != null && dataMinima > dataMaxima) {
+                dataMinima = null;
+                dataMaxima = null;
+            }
+
+            Calendar inicial = Calendar.getInstance();
+            Long diaAtual = lerDia((TextView) view, true);
+            if (diaAtual != null) {
+                inicial.setTimeInMillis(diaAtual);
+            }
+            if (dataMinima != null && inicial.getTimeInMillis() < dataMinima) {
+                inicial.setTimeInMillis(dataMinima);
+            } else if (dataMaxima != null && inicial.getTimeInMillis() > dataMaxima) {
+                inicial.setTimeInMillis(dataMaxima);
+            }
+
             DatePickerDialog datePickerDialog = new DatePickerDialog(VotacaoPesquisarActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -232,7 +236,13 @@
                     calendar.set(Calendar.DAY_OF_MONTH, day);
                     ((TextView) view).setText(Util.dataParaString(VotacaoPesquisarActivity.this, calendar.getTime(), null, getString(R.string.cobrancas_data_vencimento)));
                 }
-            }, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+            }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
+            if (dataMinima != null) {
+                datePickerDialog.getDatePicker().setMinDate(dataMinima);
+            }
+            if (dataMaxima != null) {
+                datePickerDialog.getDatePicker().setMaxDate(dataMaxima);
+            }
             datePickerDialog.show();
         }
     };
@@ -267,42 +277,51 @@
     }
 
     /**
-     * Rejects the input if either range is reversed or the start range ends after the end range
-     * begins. Date.after is strict, so equal instants pass, and one toast message covers all three
-     * cases.
-     */
-    private boolean verificarData(Date dataInicioDe, Date dataInicioAte, Date dataFimDe, Date dataFimAte) {
-        if(dataInicioDe.after(dataInicioAte) || dataFimDe.after(dataFimAte) || dataInicioAte.after(dataFimDe)){
-            Toast.makeText(VotacaoPesquisarActivity.this, R.string.votacao_pesquisar_dataInicio_maior_dataFim, Toast.LENGTH_SHORT).show();
-            return false;
+     * Rejects the input if any filled date field, read in the order of camposData, falls on an
+     * earlier day than a filled field before it. This covers reversed ranges, a start range that
+     * ends after the end range begins, and lone bounds that cannot both hold. Days are compared at
+     * 00:00:00, so equal days pass, and one toast message covers every case.
+     */
+    private boolean verificarDatas() {
+        Long anterior = null;
+        for (TextView campo : camposData()) {
+            Long dia = lerDia(campo, true);
+            if (dia == null) {
+                continue;
+            }
+            if (anterior != null && anterior > dia) {
+                Toast.makeText(VotacaoPesquisarActivity.this, R.string.votacao_pesquisar_dataInicio_maior_dataFim, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            anterior = dia;
         }
         return true;
     }
 
     /**
-     * Serves whichever single range is complete. A same-day range passes, because its lower bound
-     * at 00:00:00 is before its upper bound at 23:59:59.
-     */
-    private boolean verificarData(Date dataInicioDe, Date dataInicioAte) {
-        if(dataInicioDe.after(dataInicioAte)){
-            Toast.makeText(VotacaoPesquisarActivity.this, R.string.votacao_pesquisar_dataInicio_maior_dataFim, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+     * Reads a date field at the start or end of its day, or null when it is empty or does not
+     * parse.
+     */
+    private Long lerDia(TextView campo, boolean flDataInicial) {
+        String texto = campo.getText().toString();
+        if(texto.equals("")) {
+            return null;
+        }
+        return converterData(texto, flDataInicial);
     }
 
     /**
      * Parses text shown by the date fields with the same format string used to display them, so
      * both must stay in step. Returns null when the text does not parse, and the caller then
-     * treats that bound as missing in the range checks. Reuses the shared calendario, so the date
-     * picker later opens on the last converted date.
+     * treats that bound as missing in the range checks and picker limits. Works on its own
+     * Calendar, so converting has no effect on where the date picker opens.
      */
     private Long converterData(String dataEntrada, boolean flDataInicial) {
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.cobrancas_data_vencimento), Locale.getDefault());
+        Calendar calendario = Calendar.getInstance();
         Date data = null;
         try {
-            // A ParseException is thrown before setTime, so unparsable text leaves calendario
-            // untouched.
+            // A ParseException is thrown before setTime, so unparsable text yields null.
             data = sdf.parse(dataEntrada);
             calendario.setTime(data);
             if(flDataInicial) {
@@ -321,4 +340,26 @@
             return null;
         }
     }
+
+    /**
+     * The date fields in the order their days must follow: start range lower and upper bound,
+     * then end range lower and upper bound.
+     */
+    private TextView[] camposData() {
+        return new TextView[]{votacaoTxtViewDatainicialInicio, votacaoTxtViewDatafinalInicio,
+                votacaoTxtViewDatainicialTermino, votacaoTxtViewDatafinalTermino};
+    }
+
+    /**
+     * Position of a date field in camposData, or -1 for any other view.
+     */
+    private int posicaoCampo(View view) {
+        TextView[] campos = camposData();
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
